When the details of a place cannot be fetched (the request fails, or the answer holds no place), the details screen shows a loading error and closes at once, dropping the user back where they came from. On a flaky connection that means going back and tapping the same place again just to retry. Instead, after a failed load the screen should ask whether to try again. Trying again should fetch the same place anew, and declining should close the screen as it does today. The existing loading error message should still appear.

The network path in onCreate only runs when both the "Id" and "Type" extras differ from -1. It sends either the business or the event details request to onGetPlaceListener. That listener has two failure exits. onFailed logs the exception, calls MessageUtils.showLoadingError, hides the progress dialog, then calls onBackPressed() and finish(). The empty-response branch of onCompleted does the same for a null wrapper, a null list or an empty list. Both give up on the first problem, so a transient network error costs the user the whole screen.

What I want is a single failure handler that both exits call. It keeps the current message and dismissal of the progress dialog, and then it asks the user instead of closing. The two exits have identical bodies today apart from the Log.e call and a blank line, so funnelling them into one private method also removes that duplication. The Log.e in onFailed stays where it is because only that path has an exception.

The harder question is how "try again" re-issues the request. The request is built inline in onCreate, in two nearly identical branches that pass the business or event URL, the id, the device id, GlobalValue.CURRENT_LAT and CURRENT_LONG and the saved county. Pulling both branches into a reusable method would move some forty lines just to call them twice. I considered recreate(), but that hands a non-null savedInstanceState to the new onCreate. That value goes into mInstanceState, and displayDetailsFragment only creates a fragment when its saved state is null. Since no fragment was ever added, nothing would be restored either, and the screen would stay empty. Starting the activity anew with a copy of its own intent avoids that: the new instance gets a null saved state, rereads "Id", "Type" and "PLACE" in getDataFromIntent, shows the "loading..." dialog and sends the request again. It also picks up the current coordinates instead of the ones from the failed attempt. I finish the old instance right after startActivity and call overridePendingTransition(0, 0) so the swap does not animate like navigation.

Declining keeps today's behaviour exactly: onBackPressed() followed by finish(), in that order, after dismissing the dialog. I make the dialog non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave an activity with no fragment, no spinner and nothing to do. The user then has to choose one of the two buttons, and both lead somewhere sensible.

One edge case is a failure that arrives while the activity is already finishing, for instance after the user pressed back during loading. Showing a dialog on a finishing activity risks a window that cannot be attached. In that case the handler still shows the loading error and hides the progress dialog, then returns without the prompt, since the activity is closing anyway. The success path is untouched. displayDetailsFragment still receives mInstanceState and creates the fragment only when it is null and mPlace is set.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file already writes user-facing text inline, as with "loading...", so the prompt and button labels follow that style. The header comment at the top states that a failure "closes the activity". That stops being true, so I reword it to describe the prompt, the restart on retry and the close on decline. The comment above onGetPlaceListener, which says every path hides the progress dialog, stays accurate because the new handler hides it first.

Two examples. Take an intent from the map screen with Id 42 and Type set to the event type, where the request throws. Today the user sees the loading error and the activity calls onBackPressed() and finish(), returning to the map. With the new code the user sees the same error, the progress dialog goes away and the prompt appears. Choosing Retry starts a fresh details activity with Id 42 and the same Type and finishes this one, so the event details URL is requested again. Choosing Close returns to the map exactly as before.

The second example is a business id whose response arrives with an empty data list. Today it takes the same closing path. Afterwards it reaches the same prompt, because the empty-response branch calls the same handler. A response with at least one item still sets mPlace to the first item and displays the fragment, unchanged.

Callers build an Intent for this class, from the map activity and from the product overview fragment, and put their extras on it. They need no change, because retry copies whatever intent they sent. A test should pin down several things. A failure leaves the activity running with the prompt shown rather than finishing. Retry launches the activity again with the same "Id" and "Type" extras and finishes the old one. Close still calls onBackPressed() and finish(). The empty, null-list and null-wrapper responses all reach the prompt. A failure delivered while isFinishing() is true shows no dialog.

@@ -4,12 +4,15 @@
  * and "Type" extras are present. Business types use the business details URL and event types use
  * the event details URL, and both requests send the device id, the current coordinates and the
  * saved county. The listener takes the first item of the response, stores it in mPlace and
- * displays the fragment. A null or empty response, or a failure, shows a loading error and closes
- * the activity.
+ * displays the fragment. A null or empty response, or a failure, shows a loading error and asks
+ * whether to try again: retrying starts the activity anew with the same intent, closing finishes
+ * it as before.
  */
 package com.cysarel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -157,6 +160,50 @@
 		UIUtils.hideProgressDialog();
 	}
 
+	/**
+	 * Handles a failed load: shows the loading error, hides the progress dialog and asks whether
+	 * to try again. Retrying starts this activity anew with a copy of its intent, so the extras are
+	 * read again and the request is sent with the current coordinates; closing behaves as before.
+	 */
+	private void showLoadFailedDialog()
+	{
+		MessageUtils.showLoadingError(mContext);
+		UIUtils.hideProgressDialog();
+
+		// The activity is already closing, so no dialog is attached to it.
+		if (isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage("The details could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						Intent retryIntent = new Intent(getIntent());
+						startActivity(retryIntent);
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						onBackPressed();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -196,10 +243,7 @@
 		public void onFailed(Exception exception)
 		{
 			Log.e(TAG, "onFailed: ", exception);
-			MessageUtils.showLoadingError(mContext);
-			UIUtils.hideProgressDialog();
-			onBackPressed();
-			finish();
+			showLoadFailedDialog();
 
 		}
 
@@ -212,11 +256,7 @@
 					|| bussinessWrapper.getData() == null
 					|| bussinessWrapper.getData().isEmpty())
 			{
-				MessageUtils.showLoadingError(mContext);
-				UIUtils.hideProgressDialog();
-
-				onBackPressed();
-				finish();
+				showLoadFailedDialog();
 			}
 			else
 			{
